The one-time setup in BaseVmFragment is hard to follow. A helper named onVisible is called from both onViewCreated and onResume, and a lifecycle state comparison silently decides which call does anything. A reader of onViewCreated would conclude that lazy loading runs before loadData, although it does not. Make it plain from the code and its comments when lazyLoadData and createObserver run and how often. Subclasses rely on the present timing, so the moment, the order and the once-per-instance behaviour must all stay exactly as they are.

The present code hides a simple rule behind an indirect test. onVisible returns early unless lifecycle.currentState is exactly Lifecycle.State.STARTED and isFirst is still true. It is called from onViewCreated and from onResume, so a reader has to know which lifecycle state holds inside each callback before they can say when lazyLoadData runs.

The answer comes from how an androidx Fragment moves its own lifecycle. While onViewCreated runs, the state is CREATED, because ON_START is only dispatched later. While onResume runs, the state is still STARTED, because ON_RESUME is dispatched after the callback returns. The STARTED comparison is therefore a roundabout way of saying "we are inside onResume".

It follows that the onVisible call in onViewCreated never does any work. It reaches the guard with the state at CREATED, and CREATED is not STARTED, so it returns. This holds for the first view and also for a view that is rebuilt after a return from the back stack, since the fragment is again only CREATED at that point.

That idle call also misleads. In onViewCreated it stands between initWidget and loadData, which reads as though lazyLoadData and createObserver run before loadData. In fact loadData runs first, and the lazy work follows in onResume. Someone who writes a subclass from the apparent order could easily assume that the observers already exist when loadData starts.

The name adds to the confusion. onVisible suggests something that happens each time the fragment becomes visible, but the isFirst flag limits it to one run. What the method really holds is the work of the first resume, so I want the flag, the method and the comments to say so.

Here is one fresh fragment under the present lines. In onViewCreated the state is CREATED and isFirst is true, so the guard returns. In the first onResume the state is STARTED and isFirst is true, so the flag becomes false and the work runs. After a pause, the second onResume again sees STARTED, but isFirst is false, so nothing happens.

Under the new lines, the same fragment goes through onViewCreated without any lazy-load check. In the first onResume, isFirstResume is true, so it becomes false and onFirstResume runs. In the second onResume, isFirstResume is false and only super.onResume() is executed. The visible sequence is identical: loadData once, then lazyLoadData once, then createObserver once.

I considered registering a DefaultLifecycleObserver that removes itself after its first onResume. It would look modern, but it would shift the timing. ON_RESUME is dispatched after the whole onResume override has returned, so the work would run after whatever a subclass does following super.onResume(). MainShopFragment overrides onResume and calls super.onResume(), so that order matters to at least one caller. Keeping the check inside the base onResume preserves it.

I also considered binding the observers to viewLifecycleOwner, which is the usual advice for fragments. That is a different change. Those observers would end with each view, so they would have to be registered again for every new view, while the work here runs once per instance. With the fragment itself as owner, a single registration survives view recreation. I therefore keep this as the owner and record that reason in the comment on createObserver.

The order inside the one-time step must not move. The flag is cleared before any work starts, so an exception from lazyLoadData does not lead to a second attempt on a later resume, just as today. lazyLoadData still comes before createObserver, and the hintMsg, showAppLoading and hideAppLoading observers still come last. A LiveData owner counts as active from STARTED, so a value set earlier is still delivered during registration, as it is now.

mViewModal is still assigned in onViewCreated, well before the first resume reads it. Its comment currently refers to onVisible, so it has to refer to the first onResume instead. When the view is rebuilt, createViewModel runs again and the flag stays false. By default the provider is scoped to the fragment, so it should return the same view model, and the observers already registered remain correct. An override of createViewModel that returns a new object each time would lose its observers in that case, but that is equally true today.

The rest follows from this. The Lifecycle import serves only the state comparison, so it goes with it. The header comment describes onVisible and a pass through STARTED, and both statements would be false. The comments on createObserver and lazyLoadData say nothing about timing today, and they are where a subclass author looks first, so the contract belongs there. I place onFirstResume directly below onResume, so that the condition and the work it guards can be read together.

For callers nothing changes. onVisible and isFirst are both private, so no subclass can call or override them, and the replacements are private as well. lazyLoadData, createObserver and createViewModel keep their signatures, which covers the Kotlin fragments and also the Java ones, OrderFragment and RewardCenterFragment. The one thing still to check is that AppBaseFragment has no member of its own called onFirstResume or isFirstResume. A clash is improbable, and compiling would probably expose it.

A test should pin the timing with a small fragment that records its hook calls. Moved only as far as CREATED with its view built, it should record loadData but neither lazyLoadData nor createObserver. After the first resume it should record loadData, lazyLoadData and createObserver in that order. A pause followed by a resume should add nothing, and a trip through the back stack should add another loadData but no second lazyLoadData. A newly created instance should start again with its own single run.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that pair a data-binding layout with a view model whose class is read from
  * the subclass's first generic argument. onCreateView inflates the binding, and onViewCreated
- * builds the view model and runs the widget hooks. onVisible does one-time lazy loading and
- * observer setup the first time the fragment passes through STARTED. The view model's hint and
+ * builds the view model and runs the widget hooks. Lazy loading and observer setup happen once
+ * per fragment instance, in the first onResume. In that same step the view model's hint and
  * loading LiveData are wired to toasts and the loading indicator.
  */
 package com.alvotia.base.ui
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.alvotia.base.BaseApplication
@@ -32,7 +31,9 @@
 
     open lateinit var  mViewBinding: DB
 
-    private var isFirst: Boolean = true
+    // True until the first onResume of this instance. It is not reset when the view is destroyed
+    // and created again, so a return from the back stack does not repeat the one-time setup.
+    private var isFirstResume: Boolean = true
 
     /**
      * Fetched from the provider that BaseApplication hands out, not from this fragment's own
@@ -57,11 +58,17 @@
     /**
      * 创建liveData观察者,
      *
+     * Called once per fragment instance, in the first onResume, right after lazyLoadData.
+     * It is not called again for a recreated view, so observers that have to outlive the view
+     * need the fragment itself as their lifecycle owner.
      */
     abstract fun createObserver()
 
     /**
      * 懒加载
+     *
+     * Called once per fragment instance, in the first onResume. By then onViewCreated has
+     * finished, so mViewModal is set and initWidget and loadData have already run.
      */
     abstract fun lazyLoadData()
 
@@ -88,13 +95,27 @@
         return view?.findViewById(R.id.tool_titleView);
     }
 
-    private fun onVisible() {
-        // Called from both onViewCreated and onResume. isFirst makes the body run once per
-        // fragment instance, and only while the lifecycle state is exactly STARTED.
-        if (lifecycle.currentState !== Lifecycle.State.STARTED || !isFirst) {
-            return
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mViewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // Lets the binding's LiveData expressions follow this fragment's lifecycle.
+        mViewBinding.lifecycleOwner = this
+        return mViewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstResume) {
+            // Cleared before the work starts, so a failure in it is not retried on a later resume.
+            isFirstResume = false
+            onFirstResume()
         }
-        isFirst = false
+    }
+
+    /**
+     * One-time setup of this fragment instance. It runs inside the base onResume, so it is done
+     * before any code that a subclass places after super.onResume().
+     */
+    private fun onFirstResume() {
         lazyLoadData() //加载数据
         createObserver() // 创建监听
         //请求网络，页面响应监听
@@ -113,27 +134,12 @@
         })
     }
 
-
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mViewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // Lets the binding's LiveData expressions follow this fragment's lifecycle.
-        mViewBinding.lifecycleOwner = this
-        return mViewBinding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        onVisible()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before onVisible, which reads mViewModal.
+        // Must be set before the first onResume, which reads mViewModal.
         mViewModal = createViewModel()
         setBackView()
         initWidget(savedInstanceState)
-        onVisible()
         loadData()
     }
 
